The score screen places a new score by walking the stored user rows in the order the content provider returns them. No sort order is requested, and that order is treated as highest-first. If the rows come back in any other order, the score lands in the wrong slot. A high stored score can also be cut from the top ten.

Placement should depend only on the numeric scores, whatever the storage order. The Enter key and the Ok button each carry their own copy of the save-and-open-high-scores steps, and those copies should be shared. The stored row format stays the same.

Today checkForAvailablity queries the user rows with a null sort order and merges them in a single pass over the cursor. On the first row whose score the new score equals or beats, it adds an empty-named placeholder carrying the new score. It keeps counting `index` until then, and it breaks once `nameVector` reaches ten entries. The query comment admits the assumption: the merge "treats that order as highest score first". Nothing in the query guarantees that order. It only holds as long as the provider happens to hand back rows in the order insertRecord wrote them.

When that assumption fails, the result is plainly wrong. Suppose the cursor yields 50, 90, 70 and the score is 80. The first row is 50 and 80 >= 50, so the placeholder goes in at index 0 and the list becomes 80, 50, 90, 70. insertUserInfo then rewrites the table in exactly that order. Every later placement inherits the disorder.

With a full table it is worse. Say ten rows come back smallest first, beginning with 10, and the score is 20. The placeholder goes in at index 0. The loop then breaks at ten entries, which drops the last stored row, and that row may well be one of the highest scores. A top score silently disappears from the table.

The obvious fix is to pass a sort order to the query, such as "score DESC". I am not taking that route. insertRecord writes every score as a string (`scoreVector.get(i).toString()`), so a sort on that column would probably compare text, and "9" would rank above "80". A CAST inside the sort expression would mean trusting that the provider passes the sort string through to SQLite unchanged, which I would still have to check. Ranking in Java by the parsed int needs no assumption about the provider or the column type. The loop already parses each score with Integer.parseInt anyway.

So the method becomes two phases. The cursor loop only reads rows: it parses the score and inserts the name and an Integer score into two local Vectors, `storedNames` and `storedScores`, kept highest first. A small private helper, addRanked, does the insertion. It walks back from the end while the previous score is strictly lower, then inserts at that position. Because the comparison is strict, a row with a score equal to one already held goes after it. Ties therefore keep cursor order, which is what the old code effectively did. The lists are two parallel Vectors and hold at most the stored rows, so a hand-written stable insertion keeps them paired more simply than sorting an index array or building a pair type.

The second phase is the existing merge, moved to loop over the ranked lists instead of the cursor. I am keeping its logic as it is. The placeholder goes in on the first entry the score equals or beats, guarded by `inserted`. `index` grows until the placeholder is in. The size check runs after any placeholder add, so a placeholder that makes the list full drops the current stored entry. The fallback that appends the score when nothing was beaten and room remains also stays. Keeping these lines unchanged means a table that was already in descending order gives exactly the same `nameVector`, `scoreVector`, `index` and return value as before. Only badly ordered input changes outcome.

The literal 10 appears in the break and in the fallback condition, and the comments say "ten". I am replacing both uses with a private constant MAX_ENTRIES, so the cap is written once, and updating the comments to match. The value stays 10. The fields `nameVector`, `scoreVector` and `index` keep their names and raw Vector types, since a test builds this activity through a gameOver(score) helper and may inspect them.

With the new lines, the first example reads 50, 90, 70 and ranks it to 90, 70, 50. Score 80 fails against 90, so index becomes 1. It then beats 70, so the list is 90, 80, 70, 50 and index stays 1, which is the answer the doc comment already promised for sorted input. In the second example, the ten rows rank so that 10 is last. The score 20 beats only that last row, the placeholder fills the tenth slot, and the row with 10 is the one dropped.

Since the ranking is now computed on read, it no longer matters whether insertRecord's insert order survives in storage. insertUserInfo and insertRecord keep deleting and rewriting in list order, which is already descending, so the stored format does not change. HighScoreActivity probably reads these rows on its own and may have the same ordering assumption; that is outside this class.

The second part of the rework concerns the save path. The EditText's onKeyDown override for Enter and the ok ACTION_UP branch of onTouch repeat the same steps. Each hides entername, ok, cancel and usernameEdit, prints the name, sets `touch` back to true, calls insertUserInfo and launches HighScoreActivity with "from" set. A third copy of the intent-building lines sits in the submit branch for a score that does not qualify.

I am moving those steps into saveNameAndShowScores, which uses a second helper, showHighScores, for the intent. The non-qualifying submit path calls showHighScores directly. The two save paths differ only in which submit drawable they set first: Enter sets submit2 and ok sets submit1. That line stays at each call site, so both entry points behave exactly as before, including the order of hiding, saving and navigating. The helpers are private and called from the anonymous EditText subclass, which Java allows because it is an inner class.

I am not changing what happens when a cursor row holds an unparseable score. Integer.parseInt throws just as before. The index bookkeeping for a non-qualifying score is unchanged too, since insertUserInfo is only reached after checkForAvailablity returned true.

For a test, gameOver(score) is the natural entry point. Seed user rows out of order, for example 50, 90, 70, and call checkForAvailablity with 80. Then pin down that `scoreVector` reads "90", "80", "70", "50", that `index` is 1, and that the return value is true.

A second test should seed ten rows with the lowest first and a score that beats only that lowest. It should assert that the list stays at ten entries, the placeholder sits at index 9, and the lowest row is gone while the highest is kept. A third should use a score equal to a stored one and assert that the placeholder lands ahead of the equal row. A fourth should check that an empty table gives a single entry at index 0.

@@ -2,10 +2,11 @@
  * Shows a score passed in the intent with a leader image and lets the player place it in a list of
  * at most ten user rows stored through DataProvider. onCreate builds every view in code, sizing
  * each through setPosition on a 480 by 720 design grid. A submit release calls
- * checkForAvailablity, which reads the stored user rows into nameVector and scoreVector and finds
- * the slot for the score; if it qualifies, a name overlay appears and the touch flag blocks menu
- * and submit. Ok or Enter then runs insertUserInfo, which rewrites all user rows from the vectors,
- * and opens HighScoreActivity.
+ * checkForAvailablity, which reads the stored user rows, ranks them by numeric score, builds
+ * nameVector and scoreVector from them and finds the slot for the score; if it qualifies, a name
+ * overlay appears and the touch flag blocks menu and submit. Ok or Enter then hides the overlay
+ * and runs insertUserInfo, which rewrites all user rows from the vectors, and opens
+ * HighScoreActivity.
  */
 package org.cylezo.pietosslite;
 
@@ -55,9 +56,11 @@
 	int score;
 	/**
 	 * Parallel lists of names and score strings built by checkForAvailablity; entry i of each
-	 * describes one row, in list order.
+	 * describes one row, highest score first, at most MAX_ENTRIES long.
 	 */
 	Vector nameVector,scoreVector;
+	/** Longest the user score list may grow. */
+	private static final int MAX_ENTRIES=10;
 	int row;
 	EditText usernameEdit;
 	boolean already;
@@ -118,28 +121,8 @@
 				 if(keyCode==KeyEvent.KEYCODE_ENTER)
 				 {
 					System.out.println("Key Code is Enter");
-					
-						submit.setImageResource(R.drawable.submit2);
-						
-						entername.setVisibility(View.INVISIBLE);
-						ok.setVisibility(View.INVISIBLE);
-						cancel.setVisibility(View.INVISIBLE);
-						usernameEdit.setVisibility(View.INVISIBLE);
-						
-						System.out.println("UserName is : "+usernameEdit.getText());
-						touch=true;
-						
-						
-						
-						insertUserInfo();
-						
-						
-						
-						Intent intentObj = new Intent(FacebookActivity.this,HighScoreActivity.class);
-						intentObj.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-						intentObj.putExtra("from", true);
-						overridePendingTransition(R.anim.fade,R.anim.hold);
-						startActivity(intentObj);
+					submit.setImageResource(R.drawable.submit2);
+					saveNameAndShowScores();
 				}
 				 
 				 return super.onKeyDown(keyCode, event);
@@ -293,11 +276,7 @@
 				}
 				else
 				{
-					Intent intentObj = new Intent(FacebookActivity.this,HighScoreActivity.class);
-					intentObj.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					intentObj.putExtra("from", true);
-					overridePendingTransition(R.anim.fade,R.anim.hold);
-					startActivity(intentObj);
+					showHighScores();
 				}
 				}
 				else
@@ -330,29 +309,12 @@
 				playSound();
 				submit.setImageResource(R.drawable.submit2);
 			}
-			// Same steps as Enter in the name field: hide the overlay, save through
-			// insertUserInfo, open HighScoreActivity with from set.
+			// Same steps as Enter in the name field, through the shared save step: hide the
+			// overlay, save through insertUserInfo, open HighScoreActivity with from set.
 			if(view==ok && MotionEvent.ACTION_UP ==event.getAction())
 			{
 				submit.setImageResource(R.drawable.submit1);
-				
-				entername.setVisibility(View.INVISIBLE);
-				ok.setVisibility(View.INVISIBLE);
-				cancel.setVisibility(View.INVISIBLE);
-				usernameEdit.setVisibility(View.INVISIBLE);
-				
-				System.out.println("UserName is : "+usernameEdit.getText());
-				touch=true;
-			
-
-				insertUserInfo();
-				
-				Intent intentObj = new Intent(FacebookActivity.this,HighScoreActivity.class);
-				intentObj.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				intentObj.putExtra("from", true);
-				overridePendingTransition(R.anim.fade,R.anim.hold);
-				startActivity(intentObj);
-			
+				saveNameAndShowScores();
 			}
 			
 	
@@ -363,10 +325,12 @@
 
 
 		/**
-		 * Copies the stored user rows into the vectors in cursor order, putting the current score
-		 * ahead of the first row it equals or beats and cutting the list at ten entries. E.g.
-		 * stored 90, 70, 50 with score 80 gives 90, 80, 70, 50 and index 1. Returns false only
-		 * when ten stored entries are read and the score beats none of them.
+		 * Reads the stored user rows, ranks them by numeric score highest first (rows with equal
+		 * scores keep cursor order), then copies them into the vectors, putting the current score
+		 * ahead of the first row it equals or beats and cutting the list at MAX_ENTRIES entries.
+		 * E.g. stored 50, 90, 70 in any cursor order with score 80 gives 90, 80, 70, 50 and index
+		 * 1. Returns false only when at least MAX_ENTRIES rows are stored and the score beats
+		 * none of them.
 		 */
 		public boolean checkForAvailablity()
 		{
@@ -378,9 +342,12 @@
 					 };
 			
 			index=rowCount=0;
-			// No sort order is passed, so rows arrive in whatever order SQLite returns; the merge
-			// treats that order as highest score first.
+			// No sort order is passed: scores are written as strings, so a sort on the column
+			// would probably compare them as text ("9" after "80"); the rows are ranked below by
+			// their parsed score instead of by cursor order.
 			Cursor managedCursor =getContentResolver().query(DBNote.DBNotes.CONTENT_URI, projection,"type=?", new String[]{"user"}, null);
+			Vector storedNames = new Vector();
+			Vector storedScores = new Vector();
 			nameVector = new Vector();
 			scoreVector = new Vector();
 	
@@ -398,44 +365,47 @@
 					
 					
 					System.out.println("Score "+score+ " DBSCORE : "+dbScore);
-					// The >= puts a new score ahead of an equal stored one, and inserted limits
-					// the placeholder to one slot; its empty name is filled later by
-					// insertUserInfo.
-					if(score>=dbScore && !inserted)
-					{
-						inserted=true;
-						System.out.println("Greater : "+score);
-						nameVector.add("");
-						scoreVector.add(""+score);
-						available=true;
-					}
-					
-					
-					
-					// index stops growing once the placeholder is in, so it ends at the number of
-					// stored rows ahead of the new score.
-					index=inserted?index:index+1;
-					System.out.println("Index is ..... "+index);
-					
-					// Checked after any placeholder add, so when the placeholder makes ten entries
-					// the current stored row is dropped and the list stays at ten.
-					if(nameVector.size()==10)			break;
-					
-					System.out.println("DB... : "+score);
-					nameVector.add(name);
-					scoreVector.add(""+dbScore);
-					
-					
+					addRanked(storedNames,storedScores,name,dbScore);
 				}while(managedCursor.moveToNext());
 				
 				
 				
 			}
 			managedCursor.close();
+			
+			// Merge over the ranked rows, highest score first.
+			for(int i=0;i<storedNames.size();i++)
+			{
+				int dbScore=((Integer)storedScores.get(i)).intValue();
+				// The >= puts a new score ahead of an equal stored one, and inserted limits
+				// the placeholder to one slot; its empty name is filled later by
+				// insertUserInfo.
+				if(score>=dbScore && !inserted)
+				{
+					inserted=true;
+					System.out.println("Greater : "+score);
+					nameVector.add("");
+					scoreVector.add(""+score);
+					available=true;
+				}
+				
+				// index stops growing once the placeholder is in, so it ends at the number of
+				// ranked rows ahead of the new score.
+				index=inserted?index:index+1;
+				System.out.println("Index is ..... "+index);
+				
+				// Checked after any placeholder add, so when the placeholder makes MAX_ENTRIES
+				// entries the current ranked row is dropped and the list stays at MAX_ENTRIES.
+				if(nameVector.size()==MAX_ENTRIES)			break;
+				
+				System.out.println("DB... : "+score);
+				nameVector.add(storedNames.get(i));
+				scoreVector.add(""+dbScore);
+			}
 			
 			// No stored row was beaten: append the score at the end if room remains, e.g. an empty
 			// table gives one entry at index 0.
-			if(!available && nameVector.size()<10)
+			if(!available && nameVector.size()<MAX_ENTRIES)
 			{
 				
 				System.out.println("Extra : "+score);
@@ -533,6 +503,49 @@
             	getContentResolver().insert(DBNote.DBNotes.CONTENT_URI,userValues);
 			}
 		}
+		
+		/**
+		 * Inserts one stored row into names and scores, kept highest score first; a row goes after
+		 * any already held with an equal score, so ties keep cursor order.
+		 */
+		private void addRanked(Vector names,Vector scores,String name,int dbScore)
+		{
+			int pos=scores.size();
+			while(pos>0 && ((Integer)scores.get(pos-1)).intValue()<dbScore)
+				pos--;
+			names.add(pos,name);
+			scores.add(pos,Integer.valueOf(dbScore));
+		}
+		
+		/**
+		 * Shared by Enter in the name field and a release on ok: hides the overlay, saves the
+		 * name through insertUserInfo and opens HighScoreActivity.
+		 */
+		private void saveNameAndShowScores()
+		{
+			entername.setVisibility(View.INVISIBLE);
+			ok.setVisibility(View.INVISIBLE);
+			cancel.setVisibility(View.INVISIBLE);
+			usernameEdit.setVisibility(View.INVISIBLE);
+			
+			System.out.println("UserName is : "+usernameEdit.getText());
+			touch=true;
+			
+			insertUserInfo();
+			showHighScores();
+		}
+		
+		/**
+		 * Opens HighScoreActivity with from set, without animation.
+		 */
+		private void showHighScores()
+		{
+			Intent intentObj = new Intent(FacebookActivity.this,HighScoreActivity.class);
+			intentObj.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			intentObj.putExtra("from", true);
+			overridePendingTransition(R.anim.fade,R.anim.hold);
+			startActivity(intentObj);
+		}
 
 
 
